A Google banner can only be loaded once. Calling loadBanner again on the same banner throws IllegalStateException, because an AdView refuses a second ad unit id, so a banner cannot be retried after a failed load. Repeated loads should work, with the same ad unit or a different one. On a different unit, the banner should keep its view id, visibility and place in the layout.

loadBanner calls setAdUnitId on googleView every time it runs, just before loadAd. The Google Mobile Ads AdView accepts its ad unit id once and throws IllegalStateException on any later call, even when the value is identical. The first load is therefore fine, and every later one on the same view fails before a request goes out. JBannersManager constructs the banner with one ad code, so the likeliest repeat is a retry with that same code, though loadBanner takes the code as a parameter and a different one is equally legal.

The repeat with an unchanged code only needs the setter skipped. I remember the id that has been given to the current view in a field and call setAdUnitId only while that field is null. I prefer this to asking the AdView for its id, since I would then depend on what the library returns before one is set. createBanner makes a new AdView, so it has to clear the field as well; otherwise a fresh view would look configured and would never receive its id.

A different code cannot be applied to the existing AdView, and ignoring it would quietly request ads for the wrong unit. The view has to be replaced. Calling createBanner again with the old view's context reuses the existing size and listener setup instead of duplicating it. The new view then takes the old one's id, visibility and layout params, and if the old view sits in a ViewGroup, the new one goes in at the same index. Keeping the id matters because createBanner generates a new one each time, and sibling layout rules may refer to the old one. The old view is destroyed at the end, once it is out of its parent. Wrapping the AdView in a permanent container would avoid the swap, but it would change what getView hands out for every banner, which is too much for this fix.

Take loads of "unit-a", "unit-a" and "unit-b" in turn. At present the first sets the id and requests an ad, and the second throws at setAdUnitId, as would the third if it were reached. With the change, the first behaves as before, the second goes straight to loadAd on the same view, and the third swaps in a new AdView, sets "unit-b" on it and requests an ad there. If the view has no parent yet, the swap just leaves the new view in googleView, ready for getView.

One thing still has to be checked: whether the base class or the manager keeps its own reference to the result of getView, because after a change of unit that reference would point at the destroyed view. A test should pin down that two loads with one code keep the same view and do not throw, and that a load with another code leaves a view with the new unit id at the same child index, with the same view id and layout params.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,10 +26,13 @@
     }
 
     private AdView googleView;
+    // The ad unit id already given to googleView, or null while it has none.
+    private String adUnitId;
 
     @Override
     public void createBanner(Context context) {
         googleView = new AdView(context);
+        adUnitId = null;
         googleView.setId(View.generateViewId());
         googleView.setAdSize(AdSize.BANNER);
 
@@ -90,8 +94,34 @@
         // Each load builds a fresh default request with no targeting, and the code passed in
         // becomes the ad unit id.
         AdRequest adRequest = new AdRequest.Builder().build();
-        googleView.setAdUnitId(code);
+        if (adUnitId != null && !adUnitId.equals(code)) {
+            replaceView();
+        }
+        if (adUnitId == null) {
+            googleView.setAdUnitId(code);
+            adUnitId = code;
+        }
 
         googleView.loadAd(adRequest);
     }
+
+    // An AdView accepts an ad unit id only once, so a different id needs a new view. It takes over
+    // the old view's id, visibility, layout params and position in the parent.
+    private void replaceView() {
+        AdView oldView = googleView;
+        createBanner(oldView.getContext());
+        googleView.setId(oldView.getId());
+        googleView.setVisibility(oldView.getVisibility());
+        if (oldView.getLayoutParams() != null) {
+            googleView.setLayoutParams(oldView.getLayoutParams());
+        }
+
+        if (oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+            parent.addView(googleView, index);
+        }
+        oldView.destroy();
+    }
 }
